The framework test checks touches with a single gesture that is read in one go. It never shows what happens when events arrive between reads, which is how a game loop actually consumes them frame by frame. The back-press test runs one press and never checks that the flag is absent before the read. The animation test samples only a few times and never looks at time zero or at times several loops on. The test should cover these cases too, so that a regression in queueing, key state or frame wrapping shows up here.

Today the touch test starts a device, drains the queue once, and then dispatches a down, a move and an up built with MotionEvent.obtain, all stamped with the same uptime. A single getTouchEvents call then has to return those three events in order with types 0, 2 and 1, the dispatched coordinates and pointer 0. A further read has to come back empty. That shows the queue fills and empties, but only for one batch. A game loop calls getTouchEvents once per frame while touches keep arriving. The interesting property is that each read holds exactly what came in since the previous read, with nothing carried over and nothing lost. No case splits a gesture across reads, so a queue that kept stale events, or one that only flushed on some condition, could still pass.

I add a second touch test. It drains at start, dispatches a down at 200, 100 and reads once. Then it dispatches a move to 210, 110 and an up at 220, 120 and reads again. The first read must hold one event of type 0 at 200, 100. The second must hold two events, type 2 at x 210 and then type 1 at 220, 120, and a third read must be empty. Under a correct queue the first read returns a list of size 1. If the down were held back it would return size 0. If it lingered, the second read would return 3 instead of 2. I assert on the first list before making the second read. Implementations of this kind often pool TouchEvent objects and reuse the returned list on the next call, so holding the first list across the second read could make the test depend on pooling details rather than on queue behaviour.

Building a MotionEvent by hand now happens six times across two tests, each with the same uptime boilerplate. I pull that into a small private static helper that takes the device, the action and the two coordinates. It stamps the event with SystemClock.uptimeMillis() and dispatches it to device.view. The first test switches to the helper, and its local now disappears with it. The helper passes the int coordinates straight through, as the current calls already do, so the events carry the same actions and coordinates as what the test builds today, though each now takes its own uptime stamp.

For the back press, the current test dispatches down and up, checks that the activity is not finishing, then reads key events twice. It checks that isKeyPressed(KEYCODE_BACK) is true after the first read and false after the second. The comment above says the press shows only after a read, but nothing checks the "only". I add an assertFalse on isKeyPressed right after the dispatch and before the first getKeyEvents. That pins the comment down: an Input that set the flag directly on dispatch would now fail.

The second gap in the key test is that the press counts once ever. After the flag clears, a second press has to behave like the first. Otherwise a game that reacts to back on one screen would stop reacting on the next. So I repeat the down and up dispatch, check again that the activity is not finishing, and repeat the true-then-false pair of reads. I keep the messages of the existing assertions and give the second finishing check its own message, so a failure says which press closed the activity.

The animation test builds two regions of one texture and an Animation with a frame duration of 0.1f. It checks the 0.2 total, then samples 0.15 and 0.25 in mode 0 and 0.25 and 5 in mode 1. Missing are the start, the middle of the first frame, mode 1 before the total, and mode 0 after many loops. I add time 0 and 0.05 in both modes, expecting first every time. I add 0.15 in mode 1, expecting second: below the total, mode 1 must index like mode 0 and not jump to the last frame early.

For mode 0 several loops on, I take 1.05 and 1.15. In float, 1.05f is slightly under 1.05 and 0.2f slightly over 0.2, so wrapping by the total gives about 0.0499999, which is frame 0, the first. 1.15f wraps to about 0.1499999, which is frame 1, the second. If the implementation instead divides by the frame duration and takes the index modulo the frame count, 1.05 over 0.1 gives just under 10.5. That truncates to 10, and 10 mod 2 is 0, the first frame. 1.15 gives 11, and 11 mod 2 is 1, the second. Both likely approaches agree, so the checks test wrapping itself and not one formula. I keep all the samples clear of exact frame boundaries such as 0.1 or 0.2, where float rounding could legitimately go either way.

I also update the comment block in the animation test so it describes the new samples. The header comment at the top of the file gains the per-read rule for touches and the one-read rule for the back press, so it still states what the file checks.

Nothing existing is loosened. The first touch test keeps all its assertions and the same dispatched actions and coordinates, only built through the helper. The back-press and animation tests keep every prior assertion in the same order and only gain new ones. No new imports are needed: the helper uses SystemClock and MotionEvent, which the file already imports, and the new test uses List and Input.TouchEvent as the first test does.

@@ -1,7 +1,9 @@
 /*
  * Checks the framework layer on a Robolectric device with a landscape 854 by 480 screen. Touches
- * dispatched to the game view must come out of Input as queued events. A back press must reach
- * Input without closing the activity. Animation must pick key frames by elapsed time and mode.
+ * dispatched to the game view must come out of Input as queued events, each read returning just
+ * what arrived since the read before. A back press must reach Input without closing the activity
+ * and count for one read each time it happens. Animation must pick key frames by elapsed time and
+ * mode.
  */
 package com.elriren.framework;
 
@@ -30,6 +32,14 @@
 @Config(qualifiers = "w854dp-h480dp-land-mdpi")
 public class FrameworkTest {
 
+	/**
+	 * Sends one single-pointer touch to the game view, stamped with the current uptime.
+	 */
+	private static void touch(Device device, int action, int x, int y) {
+		long now = SystemClock.uptimeMillis();
+		device.view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
 	@Test
 	public void touchesOnTheGameViewArriveThroughInputWithTypeAndPointer() {
 		Device device = Device.start();
@@ -37,10 +47,9 @@
 		// Drains whatever start-up left in the queue, so the three events below are the only ones
 		// the next read returns.
 		input.getTouchEvents();
-		long now = SystemClock.uptimeMillis();
-		device.view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 50, 0));
-		device.view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 120, 60, 0));
-		device.view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 130, 70, 0));
+		touch(device, MotionEvent.ACTION_DOWN, 100, 50);
+		touch(device, MotionEvent.ACTION_MOVE, 120, 60);
+		touch(device, MotionEvent.ACTION_UP, 130, 70);
 
 		List<Input.TouchEvent> events = input.getTouchEvents();
 		assertEquals(3, events.size());
@@ -58,6 +67,33 @@
 	}
 
 	@Test
+	public void touchesDispatchedAfterAReadWaitForTheNextRead() {
+		Device device = Device.start();
+		Input input = device.game.getInput();
+		input.getTouchEvents();
+
+		// A gesture split across two reads: the down goes out with the first read, the move and
+		// up with the second, each read holding only what came in since the one before.
+		touch(device, MotionEvent.ACTION_DOWN, 200, 100);
+		List<Input.TouchEvent> first = input.getTouchEvents();
+		assertEquals(1, first.size());
+		assertEquals(0, first.get(0).type);
+		assertEquals(200, first.get(0).x);
+		assertEquals(100, first.get(0).y);
+
+		touch(device, MotionEvent.ACTION_MOVE, 210, 110);
+		touch(device, MotionEvent.ACTION_UP, 220, 120);
+		List<Input.TouchEvent> second = input.getTouchEvents();
+		assertEquals(2, second.size());
+		assertEquals(2, second.get(0).type);
+		assertEquals(210, second.get(0).x);
+		assertEquals(1, second.get(1).type);
+		assertEquals(220, second.get(1).x);
+		assertEquals(120, second.get(1).y);
+		assertTrue("drained", input.getTouchEvents().isEmpty());
+	}
+
+	@Test
 	public void backPressCountsForOneReadOfTheKeys() {
 		Device device = Device.start();
 		Input input = device.game.getInput();
@@ -67,6 +103,16 @@
 
 		// The press shows in isKeyPressed only after a read of the key events, and the following
 		// read clears it.
+		assertFalse(input.isKeyPressed(KeyEvent.KEYCODE_BACK));
+		input.getKeyEvents();
+		assertTrue(input.isKeyPressed(KeyEvent.KEYCODE_BACK));
+		input.getKeyEvents();
+		assertFalse(input.isKeyPressed(KeyEvent.KEYCODE_BACK));
+
+		// A later press counts again for one read, the same way as the first.
+		device.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		device.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse("the activity keeps running after a second press", device.game.isFinishing());
 		input.getKeyEvents();
 		assertTrue(input.isKeyPressed(KeyEvent.KEYCODE_BACK));
 		input.getKeyEvents();
@@ -83,11 +129,20 @@
 
 		// Two frames of 0.1 s give 0.2 s in all. Mode 0 wraps time by that total: 0.15 falls in
 		// the second frame and 0.25 wraps to 0.05, the first. Mode 1 holds the last frame for any
-		// later time, as 0.25 and 5 show.
+		// later time, as 0.25 and 5 show. Several loops on, mode 0 still wraps: 1.05 is the first
+		// frame and 1.15 the second. Time zero and 0.05 give the first frame in both modes, and
+		// below the total mode 1 indexes like mode 0, so 0.15 is the second frame there too.
 		assertEquals(0.2f, animation.getTotalDuration(), 1e-6f);
 		assertSame(second, animation.getKeyFrame(0.15f, 0));
 		assertSame(first, animation.getKeyFrame(0.25f, 0));
 		assertSame(second, animation.getKeyFrame(0.25f, 1));
 		assertSame(second, animation.getKeyFrame(5f, 1));
+		assertSame(first, animation.getKeyFrame(1.05f, 0));
+		assertSame(second, animation.getKeyFrame(1.15f, 0));
+		assertSame(first, animation.getKeyFrame(0f, 0));
+		assertSame(first, animation.getKeyFrame(0f, 1));
+		assertSame(first, animation.getKeyFrame(0.05f, 0));
+		assertSame(first, animation.getKeyFrame(0.05f, 1));
+		assertSame(second, animation.getKeyFrame(0.15f, 1));
 	}
 }
